Field technicians often read a device's counters twice, once on arrival and once before leaving, and want to know how much activity happened in between. Today a counter reading can only be printed or listed on its own. There is no way to compare it with an earlier reading, to fetch a single counter by its label, or even to tell whether a reading is the "update required" failure entry. I would like to compare two readings of the same device counter by counter, with sensible handling of counters that reset. The result should also be printable in the same layout as the existing counter listing.

The class today turns a raw reply into two parallel arrays, `counts` and `labelIds`, and offers index-based access through `getCount`, `getLabelResId` and `formatCount`. `describe` prints the whole reading under a "Counters:" header. Nothing in it relates one reading to another. A caller that wants the difference between two readings has to walk both objects by index, and that breaks down quickly, as the next point shows.

Position alone does not identify a counter. In `parseExtended` the optional pairs are appended only when their flag is on, so a disabled pair is skipped. The same label can sit at index 6 in one reading and be absent from another, and everything after it shifts. Callers build readings with different flags: the counters screen derives the idetect and pedapp flags from the device, and `parseSimple` turns every optional pair off. So two readings of the same device need not line up index for index. The label resource id is the stable key, which is why the comparison has to match by label.

The `failed` field is also write-only today. `failure()` sets it, and nothing reads it. A comparison must not treat the single zero "update_required" entry as a real counter, so the flag needs to be readable. I will expose it through a plain `isFailed()` getter, since callers that show the failure entry may want the same check.

My plan has one instance method, `since(DataCounts earlier)`. It returns a new `DataCounts` with the same labels, in the same order, as the current reading. Each count is the current value minus the earlier value under the same label. I keep the receiver as the "later" reading so the result's label order follows what is on the device now, which is what a technician would expect to see. The flags are copied across so the result is consistent with the reading it came from.

I also considered doing the subtraction inside a new static parser that takes two replies. That would tie the comparison to the raw layout and force the caller to keep the legacy or extended choice and the three flags for both replies. Comparing two already-parsed objects reuses all of that. It also works when the two readings were parsed with different flags, because matching goes through labels.

Counter resets need care. The words are read with `ByteUtils.readUInt32`, so they are probably unsigned 32-bit values held in a `long`. If the current value is lower than the earlier one, the device was reset or the word wrapped. A negative difference would be meaningless and would print with a minus sign, and there is no way to tell a wrap from a reset. In that case I keep the current value as the activity since the reset, which gives a lower bound in both cases. A label that is missing from the earlier reading also keeps its current value. That happens when the earlier reading was parsed with a pair turned off, or when it had fewer than twelve words and so only the first four counters.

Failure handling is simple. If either reading is a failure, `since` returns `failure()`. That way the result still carries the "update_required" entry, and the comment in `failure()` saying the failed flag is set only there stays true. A null earlier reading is treated as "nothing to subtract", so every counter keeps its value. That is the same rule as a missing label, so I do not need a separate exception path.

Two small helpers make this readable. One is a private `indexOfLabel` that scans up to `counts.length`, the same bound `getLabelResId` checks against, and returns the first match or -1. The other is a public `getCountFor(int labelResId)` that returns the value for a label, or -1 when the reading has no such counter. Because the real values are unsigned words, -1 cannot collide with a genuine count. This gives callers label-based access without exposing the arrays.

For output, I want the comparison printed exactly like `describe`, only under its own header. I will move the body of `describe` into a private method that takes the header text. `describe` then passes "Counters:" and `describeSince(Context, DataCounts)` passes "Counter changes:". The helper appends the header and then "\r\n", so `describe` still produces "Counters:\r\n" followed by the same indented label and value lines as today. The existing health log export and any other `describe` callers see no difference.

Take an example with two 48-byte extended replies parsed with all flags on. The earlier reading has word 0 = 100, word 2 = 40 and word 10 = 5. The later one has word 0 = 130, word 2 = 55 and word 10 = 5. Today each object simply describes itself: "Total walk intervals: 130" and so on. With the new method, `later.since(earlier)` has twelve counters, with total_walk_intervals = 30, button_pushes = 15 and pedapp_activations = 0. The others are 0 because both replies held zeros there.

A reset case: the earlier button_pushes is 500 and the current one is 20. The result shows 20, not -480. If the earlier reading came from `parseSimple` and so has only the first six counters, the later reading's wireless sync, idetect and pedapp counters pass through unchanged, and the first six are differenced.

There is one edge worth noting. The legacy and extended layouts share some labels: button_pushes and idetect_activations appear in both. Comparing a legacy reading with an extended one would subtract counters that may not mean quite the same thing. In practice a given device always replies in one layout, so the caller compares like with like. I will not add a layout check the class has no field for. Labels within one reading are distinct in both parsers, so taking the first match in `indexOfLabel` is unambiguous.

Nothing existing changes behaviour. The constructors, `parseSimple`, `parseWithFlags`, `parseCounters`, the two parsers, `formatCount`, `getCount` and `getLabelResId` keep their bodies. `describe` keeps its output. The new methods only read the arrays and never mutate the receiver or the earlier reading; `since` builds fresh arrays for its result. The class header comment gets a sentence about the comparison so it still describes everything the class offers.

A test should cover several cases. A plain difference on a 48-byte reply pair should give the values above. A lower current value should give the current value, not a negative. A label absent from the earlier reading should pass through. A null earlier reading should leave every value intact. A failed operand on either side should yield `isFailed()` true with one "update_required" label. `getCountFor` should return -1 for a label the reading lacks, such as pedapp_activations after `parseSimple`. `describe` should still start with "Counters:\r\n", and `describeSince` should start with "Counter changes:\r\n" and have the same line count as the current reading.

@@ -4,6 +4,8 @@
  * fixed 16-byte legacy layout. Three feature flags decide which optional counter pairs the
  * extended parser keeps, so the flags must be set before parsing, as parseCounters does. describe
  * prints each counter with its label. failure builds a single entry that asks for an update.
+ * since compares two readings of the same device and gives the increase of each counter, matched
+ * by label rather than by position, so the activity between two visits can be listed.
  */
 package app.firmware;
 
@@ -99,6 +101,35 @@
         return dataCounts;
     }
 
+    /**
+     * Gives the increase of each counter since an earlier reading. Counters are matched by label,
+     * so readings parsed with different flags still line up. A counter that is missing from the
+     * earlier reading, or that is now lower than before (the device was reset or the word
+     * wrapped), keeps its current value. A null earlier reading leaves every value as it is. If
+     * either reading is a failure, the result is a failure.
+     */
+    public DataCounts since(DataCounts earlier) {
+        if (this.failed || (earlier != null && earlier.failed)) {
+            return failure();
+        }
+        DataCounts result = new DataCounts();
+        result.idetectEnabled = this.idetectEnabled;
+        result.wirelessSyncEnabled = this.wirelessSyncEnabled;
+        result.pedappEnabled = this.pedappEnabled;
+        result.counts = new long[this.counts.length];
+        result.labelIds = new int[this.counts.length];
+        for (int i = 0; i < this.counts.length; i++) {
+            long current = this.counts[i];
+            int earlierIndex = earlier != null ? earlier.indexOfLabel(this.labelIds[i]) : -1;
+            if (earlierIndex >= 0 && current >= earlier.counts[earlierIndex]) {
+                current -= earlier.counts[earlierIndex];
+            }
+            result.counts[i] = current;
+            result.labelIds[i] = this.labelIds[i];
+        }
+        return result;
+    }
+
     public boolean parseExtended(byte[] reply) {
         if (reply != null) {
             // Each word is four bytes, so bytes past the last multiple of four are ignored.
@@ -181,8 +212,21 @@
 
     public String describe(Context context) {
         // Each counter becomes one CRLF-terminated line of label and value, below a header line.
+        return describeWithHeader(context, "Counters:");
+    }
+
+    /**
+     * Lists the increase of each counter since an earlier reading, in the same layout as describe
+     * but under its own header. The rules of since apply.
+     */
+    public String describeSince(Context context, DataCounts earlier) {
+        return since(earlier).describeWithHeader(context, "Counter changes:");
+    }
+
+    private String describeWithHeader(Context context, String header) {
         StringBuilder sb = new StringBuilder();
-        sb.append("Counters:\r\n");
+        sb.append(header);
+        sb.append("\r\n");
         for (int i = 0; i < this.counts.length; i++) {
             sb.append("  ");
             sb.append(context.getString(getLabelResId(i)));
@@ -202,8 +246,22 @@
         return NumberFormat.getNumberInstance(Locale.US).format(this.counts[index]);
     }
 
+    /**
+     * Gives the counter with the given label, or -1 when this reading has no such counter. Real
+     * counters are unsigned 32-bit words, so -1 never clashes with a value.
+     */
+    public long getCountFor(int labelResId) {
+        int index = indexOfLabel(labelResId);
+        return index < 0 ? -1 : this.counts[index];
+    }
+
     public int getCount() {
         return this.counts.length;
+    }
+
+    public boolean isFailed() {
+        // True only for the result of failure().
+        return this.failed;
     }
 
     public int getLabelResId(int index) {
@@ -214,4 +272,15 @@
         }
         return this.labelIds[index];
     }
+
+    private int indexOfLabel(int labelResId) {
+        // Only indexes below counts.length are searched, matching getLabelResId. Labels are
+        // distinct within one reading, so the first match is the only one.
+        for (int i = 0; i < this.counts.length; i++) {
+            if (this.labelIds[i] == labelResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
